When someone edits their signature and then presses back instead of save, the page closes and the new text is lost without a word. Pressing back with changed text should first ask whether to save it, drop it or carry on editing. Choosing to save must behave exactly like the save button, and dropping the text must leave the caller without a result, as going back does today. If the text has not really changed, back should close the page at once, with no question. The save button itself should keep working as it does now.

The only place where this page looks at whether the text has changed is the save click. There it trims the editor content into `status`, compares it with `originalStatus`, and either calls `vm.submitProfileUpdate` or shows the 设置成功 toast and finishes. The class has no `onBackPressed` of its own, so the back key takes the inherited route, which probably just finishes the activity. For a page whose whole purpose is typing one piece of text, that is the easiest way to lose work.

Take an original of "hi" and an editor holding "hi there". Today back closes the page, nothing is submitted, and `setResult` is never reached, so the caller keeps showing "hi". With the new behaviour `hasUnsavedChanges` compares "hi" with "hi there", finds them different, and a dialog appears instead. Nothing is lost until the user says so, and the text is still in the editor behind the dialog.

The answers map onto things the page can already do. Saving runs the same path as the save button, dropping calls `finish()` without a result, and carrying on simply closes the dialog. Two choices would be enough in principle, but then a user who wants to save has to cancel, find the button and press it. Offering the save directly costs one more line and answers the question most people actually have at that moment.

To let the dialog save, the body of the click listener has to be callable from elsewhere. I move it into `saveStatus` with its condition, arguments and toast untouched, and the click listener just calls it. Copying the eight-argument call into the dialog handler would be shorter to think about but worse to keep, because the signature sits in the fifth position among nulls and two copies of that could easily drift apart. Triggering a click on the save view from the dialog would also work, but it hides the flow behind a view.

Reading the trimmed editor text is now needed in three places: the result in `onSaved`, the save itself, and the new check. A small `currentStatus` function does that read. In `onSaved` it is still evaluated when the update result arrives, so the comment there stays true and the value put under "status" is the same as before.

The comparison in the save path cannot simply be reused for the leave check. It is `originalStatus != status`, and `originalStatus` is nullable and untrimmed while `status` is trimmed. With a null original and an empty editor it compares null with "" and calls them different. For a save click that only means an empty signature is submitted, but on back it would ask a user who typed nothing whether to save their text.

So `hasUnsavedChanges` treats a missing original as empty and trims both sides. A null original with an empty editor gives "" against "", and back leaves at once. An original of " hi " that nobody touched gives "hi" against "hi", and again there is no question. The old comparison would have called that one changed as well. I leave the save condition alone, since changing it would alter when a request goes out, which nobody asks for.

The two checks also have to fit together in the other direction. If the user picks save in the dialog, `saveStatus` must really submit and not fall into the branch that only shows the toast. It does: if `originalStatus` were equal to the trimmed editor text, trimming it would change nothing, and `hasUnsavedChanges` would have been false. So every text that raises the question also passes the save condition.

A save result can arrive while the dialog is open, for example when the user presses save and then back before the answer comes. `onSaved` then sets RESULT_OK and finishes, and a dialog still attached to a finished activity leaks its window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. That covers the activity being recreated as well. The editor content is then probably restored by the platform, so the next back press asks again.

In that same short window the question still appears although a request is on its way, because the page does not know yet that the text is stored. Dropping at that point closes the page without a result, as back does today, while the request may still succeed. Tracking a request in flight would need certainty that every failure reports back to the page, and that still has to be checked in the view model. I would rather ask once too often than mark text as safe too early.

I use `android.app.AlertDialog` because it belongs to the platform and needs only one import; the project may have a styled dialog of its own, but I would not rest this on a guess. The texts are written in the code, as the 设置成功 toast is. Overriding `onBackPressed` is the plainest hook that any activity has. If the layout has a back arrow wired up by the base class, whether it goes through `onBackPressed` or finishes directly still has to be checked.

For callers nothing changes in the contract. `PersonalDataActivity` opens the page through `createIntent`, whose parameters stay as they are, and the "status" extra still comes with RESULT_OK after a save. Leaving without saving still gives no RESULT_OK. The one visible difference is that the page may stay open after a back press until the user has answered.

A test should start with "hi", type "hi there", press back and check that the activity is not finishing and a dialog is showing. From there, saving should submit "hi there" once, dropping should finish without RESULT_OK, and carrying on should leave the editor text as it is. Further cases should pin that back closes immediately for an untouched "hi", for a null original with an empty editor, and for "hi" with a trailing space. One more should deliver the save result with the dialog open and check that the dialog is gone after destruction.

@@ -2,11 +2,13 @@
  * Edits the user's signature text and saves it through the shared view model. initView creates vm,
  * fills the editor from the intent and shows the length counter. The save click submits only when
  * the trimmed text differs from the original. When the view model reports a modification, the
- * trimmed text is returned to the caller under the "status" extra with RESULT_OK.
+ * trimmed text is returned to the caller under the "status" extra with RESULT_OK. Going back with
+ * unsaved text first asks whether to save it, drop it or keep editing.
  */
 package com.garvaren.trip.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -29,9 +31,15 @@
 
 
     /**
-     * Signature passed in by the caller; it is used to skip saving when nothing changed.
+     * Signature passed in by the caller; it is used to skip saving when nothing changed and to
+     * notice unsaved text when the user goes back.
      */
     private var originalStatus: String? = null
+
+    /**
+     * Question shown when the user goes back with unsaved text.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -50,10 +58,20 @@
         // when the update result arrives.
         it.putExtra(
             "status",
-            findViewById<EditText>(R.id.et_content).text.toString().trim().toString()
+            currentStatus()
         )
         setResult(Activity.RESULT_OK, it)
         finish()
+    }
+
+    private fun currentStatus(): String {
+        return findViewById<EditText>(R.id.et_content).text.toString().trim()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Both sides are trimmed and a missing original counts as empty, so text that was never
+        // touched is not taken for a change.
+        return originalStatus.orEmpty().trim() != currentStatus()
     }
 
     override fun initView() {
@@ -73,23 +91,7 @@
     override fun setListener() {
         //保存按钮
         ViewClicks.clicks(findViewById<TextView>(R.id.tv_save)).onClick {
-            val status = findViewById<EditText>(R.id.et_content).text.toString().trim().toString()
-            // Compares trimmed text, so typing " hi " over an original of "hi" counts as
-            // unchanged.
-            if (originalStatus != status) {
-                // The signature goes in the fifth argument, and every other argument is null.
-                vm.submitProfileUpdate(
-                    null, null, null,
-                    null, status,
-                    null,
-                    null, this
-                )
-            } else {
-                // Unchanged text finishes without calling setResult, so the caller does not
-                // receive RESULT_OK.
-                ToastUtil.show("设置成功")
-                finish()
-            }
+            saveStatus()
         }
         //输入监听
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
@@ -107,6 +109,51 @@
 
         })
 
+    }
+
+    private fun saveStatus() {
+        val status = currentStatus()
+        // Compares trimmed text, so typing " hi " over an original of "hi" counts as
+        // unchanged.
+        if (originalStatus != status) {
+            // The signature goes in the fifth argument, and every other argument is null.
+            vm.submitProfileUpdate(
+                null, null, null,
+                null, status,
+                null,
+                null, this
+            )
+        } else {
+            // Unchanged text finishes without calling setResult, so the caller does not
+            // receive RESULT_OK.
+            ToastUtil.show("设置成功")
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("个性签名尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveStatus() }
+            // Finishes without calling setResult, so the caller keeps the old signature.
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save result can finish the page while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     companion object {
